The friend search results screen repeats itself in ways that make it awkward to change. What a tapped row opens is decided inside the touch listener by bare numbers 1, 2 and 4, with the contact's id dug out by the same cast in two branches. The empty view is switched on or off by separate visibility calls in view creation, refresh and reset. Tidy this so each of those rules is stated once and the row types are readable. Taps, refresh, reset and everything other classes can reach must behave exactly as they do today.

The click handler in the touch listener does more than a listener should. It fetches the tapped item from the adapter, copies its type into a local, declares an account variable set to null, and then runs a switch whose labels are the bare values 2, 1 and 4. A comment above the switch explains what each number means, and a short Chinese comment beside each label says it again. The numbers themselves carry no meaning, so whoever adds a row type has to keep the labels and two sets of comments in agreement.

Two of the three branches also do the same work. The team branch and the one-to-one branch each cast the item to ContactItem, take its contact and read the contact id; they differ only in which SessionHelper method receives the result. One stores the id in a tid declared inside the branch, the other in the account variable declared well above it. That null start value is never read, because the only branch that uses account assigns it first.

The second repetition concerns the empty view. Creating the view sets it to VISIBLE, reset sets it to VISIBLE, and refresh holds an if and else that choose between GONE and VISIBLE. That makes four direct visibility calls for one two-state question: is the empty view showing or not. Nothing is wrong with the outcome, but the choice of GONE as the hidden state sits in one place and its counterpart in three, so a change to how the empty view appears has to be repeated by hand.

I start with the row types. I give the three values private names at the top of the class: TYPE_P2P for 1, TYPE_TEAM for 2 and TYPE_MSG for 4. The existing Chinese remarks move up to sit above those names. The UI kit that supplies the item classes probably has its own names for these numbers, but I would have to check that they exist and match before leaning on them. Local constants holding the values already used here keep the change self-contained and certain to mean the same thing.

The switch then moves out of the anonymous listener into a private method of the fragment, openItem, which takes the AbsContactItem. The handler shrinks to one call that passes along whatever the adapter returns for the position. I prefer this to leaving the switch where it is with better labels, because the decision about what a row opens belongs to the fragment, while the listener's concern is only which row was tapped. It also drops one level of nesting and the spare locals.

The shared id lookup becomes a small private method, getContactId, called from the team and one-to-one branches. I considered merging those two branches into one that computes the id and then picks the session call, but that would need a second test of the type inside the branch and would read worse than two short cases. I also do not want to compute the id before the switch: a message item is cast to MsgItem there, and casting it to ContactItem first may well fail.

For the empty view I add setEmptyVisible, taking a boolean. View creation and reset pass true. Refresh passes the condition that the list is null or empty, which is the exact negation of the present test that it is non-null and has a size above zero. I name the flag after the empty view and not after the list, since reset and view creation have no list to talk about and simply want the view shown.

Take a tap on a row whose type is 2 and whose contact id is "1001". Today the switch enters case 2, stores "1001" in tid and calls startTeamSession with the activity and that id. Afterwards openItem matches TYPE_TEAM, which is 2, and makes the same call with the same id. A row of type 3 matches no label in either form, so nothing opens. I keep the switch without a default branch so that unknown types continue to be ignored silently.

Refresh can be followed the same way. With three results the present test is true and the view goes to GONE; the new argument is false, because the list is neither null nor empty, and setEmptyVisible turns false into GONE. With null, the present code falls into the else branch and sets VISIBLE; the new expression is true at its first half, never touches the list, and gives VISIBLE. An empty list reaches the second half, is empty, and also ends up VISIBLE.

Order matters a little, so I leave it alone. Refresh gives the list to the adapter before it deals with the empty view, and reset shows the empty view before it clears the adapter. A null item would fail on the getItemType call today, and it fails on the same call after the move, only one method deeper. I add no guard for that, because swallowing it would be a change of behaviour and not a tidy-up.

The surface other classes use is untouched. MesSearchActivity creates this fragment, hands it contact items through refresh and clears it through reset, and both methods keep their names, parameters and effects. The listener remains the same public field with the same type, and the click callback keeps its signature. All three new methods and the three constants are private, so nothing outside can come to depend on them.

One comment needs attention. The description at the head of the class says that the touch listener switches on the item's type, and that stops being true once the listener only forwards the item. I reword that sentence to say that the listener hands the tapped item to openItem and that the type picks the action there. The explanation of which type opens what travels with the switch and becomes the description of openItem, phrased with the new names instead of numbers.

A test for this should pin behaviour, not structure. For the empty view it is enough to check that it is VISIBLE after view creation, GONE after a refresh with one or more items, and VISIBLE again after a refresh with null, a refresh with an empty list, and a reset. For taps, one case each for types 1, 2 and 4 should confirm which screen is asked for and with which id or message, plus one for some other type confirming that nothing is started.

@@ -3,7 +3,8 @@
  * tapped. The owning screen pushes results in through refresh and clears them through reset; both
  * use the adapter and empty view created in onCreateView, so that must run first. The empty view
  * starts visible and is hidden only while the list has items. Taps reach onItemClick through the
- * touch listener added to the RecyclerView, which switches on the item's type.
+ * touch listener added to the RecyclerView, which hands the tapped item to openItem; the item's
+ * type picks the action there.
  */
 package com.solnoza.mynews.mywork.fragment;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class SearchFriendFragment extends Fragment {
+    // 点对点聊天
+    private static final int TYPE_P2P = 1;
+    // 群聊天
+    private static final int TYPE_TEAM = 2;
+    // 点击查找的消息记录
+    private static final int TYPE_MSG = 4;
+
     public RecyclerView recycler_view;
     public SearchFriendAdapter SearchFriendAdapter;
     public View empty;
@@ -49,29 +57,7 @@
         public void onItemClick(SearchFriendAdapter adapter, View view, int position) {
             // Reads the tapped item from the adapter's current data by the position the listener
             // reports.
-            final AbsContactItem item=adapter.getItem(position);
-            // 点击事件处理
-            int viewType = item.getItemType();
-            String account = null;
-            // The item type picks the action: 2 opens a team session and 1 a one-to-one session,
-            // both using the contact's id, while 4 opens the message held in the search record;
-            // any other type does nothing.
-            switch (viewType) {
-                case 2: // 群聊天
-                    String tid = ((ContactItem) item).getContact().getContactId();
-                    SessionHelper.startTeamSession(getActivity(), tid);
-                    break;
-                case 1: // 点对点聊天
-                    account = ((ContactItem) item).getContact().getContactId();
-                    SessionHelper.startP2PSession(getActivity(), account);
-                    break;
-                case 4: // 点击查找的消息记录
-                    MsgIndexRecord record = ((MsgItem) item).getRecord();
-                    DisplayMessageActivity.start(getActivity(), record.getMessage());
-                    break;
-
-            }
-
+            openItem(adapter.getItem(position));
         }
 
         @Override
@@ -84,6 +70,33 @@
 
     };
 
+    /**
+     * Opens what a tapped row stands for. The item type picks the action: TYPE_TEAM opens a team
+     * session and TYPE_P2P a one-to-one session, both using the contact's id, while TYPE_MSG opens
+     * the message held in the search record; any other type does nothing.
+     */
+    private void openItem(AbsContactItem item) {
+        switch (item.getItemType()) {
+            case TYPE_TEAM:
+                SessionHelper.startTeamSession(getActivity(), getContactId(item));
+                break;
+            case TYPE_P2P:
+                SessionHelper.startP2PSession(getActivity(), getContactId(item));
+                break;
+            case TYPE_MSG:
+                MsgIndexRecord record = ((MsgItem) item).getRecord();
+                DisplayMessageActivity.start(getActivity(), record.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Only for team and one-to-one rows, whose items are ContactItems.
+     */
+    private String getContactId(AbsContactItem item) {
+        return ((ContactItem) item).getContact().getContactId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,7 +105,7 @@
         recycler_view=view.findViewById(R.id.recycler_view);
         empty = view.findViewById(R.id.empty);
         //设置空布局为显示
-        empty.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
 
         data = new ArrayList<>();
         SearchFriendAdapter = new SearchFriendAdapter(recycler_view, R.layout.nim_contacts_item, data);
@@ -111,20 +124,22 @@
     public void refresh(final List<ContactItem> data1) {
         SearchFriendAdapter.setNewData(data1);
 
-        if (data1 != null && data1.size() > 0) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-
-        }
+        setEmptyVisible(data1 == null || data1.isEmpty());
     }
 
     /**
      * Shows the empty view and clears the adapter's items without handing it a new list.
      */
     public void reset() {
-        empty.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
         SearchFriendAdapter.clearData();
     }
 
+    /**
+     * Shows the empty view, or hides it so that it takes up no space.
+     */
+    private void setEmptyVisible(boolean visible) {
+        empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
